On the BMI record details screen, the rules for one successful emission are spread out and repeated. The BMI row is first hidden or shown, then possibly shown again further down with a BMI worked out from weight and height. The photo rejection dialog is written out twice, and the photo status is looked up again at each step. Someone changing one of these rules can easily miss a copy. Each rule should be stated once, so the screen's handling can be read from top to bottom. What the user sees must stay exactly the same.

The Success branch does several jobs in one long run: it formats three numbers, decides whether the BMI row is visible, dresses the status label, schedules the rejection dialog, and shows or hides the photo views. None of that is wrong today. The weakness is that the decisions overlap, so the final state of a view is only clear after reading several distant blocks.

The BMI row is the clearest case. When the formatted `bmi` is empty, the code sets `bgEtBmi`, `etBmiInput` and `tvBmiUnit` to invisible. Further down, in the else side of the check for `BmiPhotoStatus.REJECTED`, a second condition may set the same three views visible again and write a value derived from weight and height. The comment at the top says an empty string is what hides the row, and that is only true until the later block has its say.

The cause is that the text is chosen in two stages and the views are touched in both. If the text is settled first, the visibility follows from it: a non-empty text means a visible row, an empty one means a hidden row. So I want to compute the final BMI text once, from either the stored value or the derived one, and pass it to a single helper, `showBmi`, that handles the three views.

The derived value has a condition that is easy to lose in the move. It needs a missing stored BMI, a weight, a height and a non-empty `_status`, but it also sits in the else side of the rejection check, so it never applies to rejected photos. Once the calculation moves up, that last requirement has to be spelled out, which is why `photosRejected.not()` joins the condition and the comment mentions it.

Take a record with no BMI, weight 70.0, height 175.0, a non-empty raw status and photos that are not rejected. At present the row is hidden, then shown again, and the field gets 70 / 1.75 / 1.75, about 22.857, which the one-digit formatter turns into "22.9" in a locale with a decimal point. With the new lines `storedBmi` is empty, the condition holds, `bmi` becomes "22.9", and `showBmi` makes the row visible and writes it in one pass.

Now take the same record with rejected photos. At present the row is hidden, and the rejection side schedules the dialog without ever reaching the calculation, so it stays hidden. With the new lines the condition fails on `photosRejected.not()`, `bmi` falls back to the empty `storedBmi`, and `showBmi` hides the row. A stored value of 23.456 gives "23.5" both ways, because the derived path is considered only when nothing is stored.

One small detail of the hidden state is worth keeping. The present code does not touch the text of `etBmiInput` when it hides the row, so whatever was there stays. I could clear it and make the helper a line shorter, but that would be a change of behaviour in a piece of work that promises none. The helper therefore calls `setText` only when there is something to show, and its comment says so.

The existing derived-value condition uses `isBlank` where the first check uses `isEmpty`. The string comes either from the number formatter or from the empty fallback, and a formatted number is not made of whitespace, so the two tests agree here. I settle on `isEmpty`, which also matches what `showBmi` asks, and this leaves one notion of "no BMI".

For formatting, the same safe call with an empty fallback is written three times. A helper taking a nullable `Number` covers all three, since `NumberFormat` accepts any `Number` through its general `format` overload and the result is the same text. The division itself keeps its present form and still calls `numberFormatter` directly, because at that point both operands are known to be present.

The rejection dialog is the second duplicate. The click listener and the delayed coroutine both call `ViewUtilsKt.showPhotosRejectedDialog` with the context, a reason and a confirm action that calls `viewModel.setEditableUi(true)`. Only the reason differs. A helper with the reason as its parameter removes the copy and leaves that one difference in plain sight at each call. I type the parameter as `String?`; the reason is probably a nullable string on the model, and a compile confirms it.

It is tempting to go further and let the helper read the reason from `existingBmiRecord` itself, as the delayed call does. I reject that. The listener uses the reason from the emission that installed it, while the flow's current value could be Loading or Failure by the time of a tap, and the cast to `Resource.Success` would then yield no reason at all. Passing the reason in keeps both behaviours as they are.

The `launch` with its one-second delay also stays where it is. Its comment explains that it belongs to the outer coroutine and is not cancelled by a newer emission, and moving it into a helper would force a choice of scope that this work does not need. Only its guard and the dialog call inside it change. Since the else side now has nothing left to do, it goes away.

The remaining repetition is the chain through `details?.bmi_photos`, followed by `status`, `_status`, `reject_reason` and the photo list. Naming `photos`, `photoVerificationStatus`, `photosRejected` and `hasRawStatus` once at the top lets the status label, the visibility rules and the photo mapping share them. They come from the same record in the same emission, so nothing is carried over from an earlier one. I keep these as locals instead of extracting a whole binding function for the record, because the block still needs the local adapter and the enclosing coroutine.

Callers only construct the fragment or inject it, so helpers that are private to the class do not affect them. A test should pin down the row's final state for a stored BMI, a derivable one, a derivable one with rejected photos, and a record with no raw status. It should also check that a tap on the rejected label and the delayed dialog each show their own reason, and that confirming either one makes the UI editable.

@@ -85,6 +85,41 @@
         }
     }
 
+    /**
+     * Formats a record value for display. A missing value gives an empty string.
+     */
+    private fun formatOrEmpty(value: Number?): String =
+        value?.let { numberFormatter.format(it) } ?: ""
+
+    /**
+     * Shows the BMI row with the given text, or hides the whole row when the text is empty. A
+     * hidden row keeps its previous text.
+     */
+    private fun showBmi(bmi: String) {
+        val hasBmi = bmi.isNotEmpty()
+        with(binding) {
+            bgEtBmi.isVisible = hasBmi
+            etBmiInput.isVisible = hasBmi
+            tvBmiUnit.isVisible = hasBmi
+
+            if (hasBmi) {
+                etBmiInput.setText(bmi)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the photos were rejected. Confirming makes the UI editable.
+     */
+    private fun showRejectionDialog(rejectReason: String?) {
+        ViewUtilsKt.showPhotosRejectedDialog(
+            requireContext(),
+            rejectReason = rejectReason
+        ) {
+            viewModel.setEditableUi(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -139,44 +174,39 @@
                         hideProgress()
 
                         val details = resource.data
-                        // A missing record or a missing value yields an empty string, which is
-                        // what hides the BMI row below.
-                        val bmi = details?.bmi?.let { numberFormatter.format(it) } ?: ""
-                        val weight = details?.weight?.let { numberFormatter.format(it) } ?: ""
-                        val height = details?.height?.let { numberFormatter.format(it) } ?: ""
-
-                        if (bmi.isEmpty()) {
-                            // No BMI value: hide the BMI field
-                            with(binding) {
-                                bgEtBmi.isVisible = false
-                                etBmiInput.isVisible = false
-                                tvBmiUnit.isVisible = false
-                            }
+                        val photos = details?.bmi_photos
+                        val photoVerificationStatus = photos?.status
+                        val photosRejected = photoVerificationStatus == BmiPhotoStatus.REJECTED
+                        val hasRawStatus = photos?._status.isNullOrEmpty().not()
+
+                        // With no stored BMI, it is derived from weight and height, taking height
+                        // in centimetres. This happens only when both are present, a raw photo
+                        // status exists and the photos were not rejected. For decimal values,
+                        // weight 70 and height 175 give 70 / 1.75 / 1.75 ≈ 22.86, shown as "22.9".
+                        val storedBmi = formatOrEmpty(details?.bmi)
+                        val bmi = if (
+                            storedBmi.isEmpty() &&
+                            details?.weight != null &&
+                            details?.height != null &&
+                            hasRawStatus &&
+                            photosRejected.not()
+                        ) {
+                            numberFormatter.format(details.weight / (details.height / 100) / (details.height / 100))
                         } else {
-                            with(binding) {
-                                bgEtBmi.isVisible = true
-                                etBmiInput.isVisible = true
-                                tvBmiUnit.isVisible = true
-
-                                etBmiInput.setText(bmi)
-                            }
-                        }
-
-                        binding.etWeightInput.setText(weight)
-                        binding.etHeightInput.setText(height)
+                            storedBmi
+                        }
+
+                        showBmi(bmi)
+                        binding.etWeightInput.setText(formatOrEmpty(details?.weight))
+                        binding.etHeightInput.setText(formatOrEmpty(details?.height))
 
                         with(binding.tvPhotoVerificationStatus) {
                             // The listener and the icon are also cleared in the else branch,
                             // because an earlier emission may have set them on this same view.
-                            if (details?.bmi_photos?.status == BmiPhotoStatus.REJECTED) {
+                            if (photosRejected) {
                                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
                                 setOnClickListener {
-                                    ViewUtilsKt.showPhotosRejectedDialog(
-                                        requireContext(),
-                                        rejectReason = details?.bmi_photos?.reject_reason
-                                    ) {
-                                        viewModel.setEditableUi(true)
-                                    }
+                                    showRejectionDialog(photos?.reject_reason)
                                 }
                             } else {
                                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -184,7 +214,7 @@
                             }
                         }
 
-                        if (details?.bmi_photos?.status == BmiPhotoStatus.REJECTED) {
+                        if (photosRejected) {
                             // This launch runs in the outer lifecycleScope coroutine, not in the
                             // collectLatest block, so a newer emission does not cancel it. That is
                             // why it re-reads the current value after the delay, to show the
@@ -193,36 +223,12 @@
                                 delay(1000)
                                 val latestDetails =
                                     (viewModel.existingBmiRecord.value as? Resource.Success)?.data
-                                ViewUtilsKt.showPhotosRejectedDialog(
-                                    requireContext(),
-                                    rejectReason = latestDetails?.bmi_photos?.reject_reason
-                                ) {
-                                    viewModel.setEditableUi(true)
-                                }
-                            }
-                        } else {
-                            // With no stored BMI, it is derived from weight and height, taking
-                            // height in centimetres. This happens only when both are present and a
-                            // raw photo status exists. For decimal values, weight 70 and height
-                            // 175 give 70 / 1.75 / 1.75 ≈ 22.86, shown as "22.9".
-                            if (
-                                bmi.isBlank() &&
-                                details?.weight != null &&
-                                details?.height != null &&
-                                (details?.bmi_photos?._status.isNullOrEmpty().not())
-                            ) {
-                                binding.bgEtBmi.isVisible = true
-                                binding.etBmiInput.isVisible = true
-                                binding.tvBmiUnit.isVisible = true
-                                binding.etBmiInput.setText(
-                                    numberFormatter.format(details.weight / (details.height / 100) / (details.height / 100))
-                                )
+                                showRejectionDialog(latestDetails?.bmi_photos?.reject_reason)
                             }
                         }
 
                         // A recognised status supplies its own label resource and background
                         // colour; otherwise the raw _status string is shown as is.
-                        val photoVerificationStatus = details?.bmi_photos?.status
                         if (photoVerificationStatus != null) {
                             binding.tvPhotoVerificationStatus.text =
                                 getString(photoVerificationStatus.displayedLabel)
@@ -230,16 +236,14 @@
                                 photoVerificationStatus.displayedLabelColor
                             )
                         } else {
-                            binding.tvPhotoVerificationStatus.text =
-                                details?.bmi_photos?._status
-                        }
-
-                        val photoIsEmpty =
-                            details?.bmi_photos?.bmi_photos.isNullOrEmpty()
+                            binding.tvPhotoVerificationStatus.text = photos?._status
+                        }
+
+                        val photoIsEmpty = photos?.bmi_photos.isNullOrEmpty()
                         // The status label needs both photos and a non-empty raw status, while the
                         // title and the grid depend on the photos alone.
                         binding.tvPhotoVerificationStatus.isVisible =
-                            photoIsEmpty.not() && details?.bmi_photos?._status.isNullOrEmpty().not()
+                            photoIsEmpty.not() && hasRawStatus
                         binding.tvPhotoVerificationTitle.isVisible =
                             photoIsEmpty.not()
                         binding.rvPhotos.isVisible =
@@ -247,7 +251,7 @@
 
                         // A null id becomes sequence 0 and a null URL becomes an empty string.
                         // When the record has no photo list, null is submitted.
-                        val photosList = details?.bmi_photos?.bmi_photos?.map { photo ->
+                        val photosList = photos?.bmi_photos?.map { photo ->
                             BmiPhoto.Saved(
                                 sequence = photo.id ?: 0,
                                 url = photo.photo.orEmpty()
